The icons widget test only ever sets up one widget, yet a user can place several on the home screen and give each its own cells. Nothing checks that saving the choice for one widget leaves another alone, or that a tap still opens the dialog chosen for the widget that was tapped. Please cover two widgets configured with different but overlapping rows, checking the stored choice, the visible cells and the dialog opened from each. The checks on a single widget should stay as strict as they are now.

The present test creates one widget, picks rows 5 and 4 in its configure activity, saves, and expects "[4,5]" under the preference key "widget_text_" plus the widget id. It then finds rl2 visible and rl3 gone, taps rl2 and expects Nappy. All of that holds for a lone widget, and none of it says anything about a second one. The id in the preference key shows that choices are meant to be per widget, but with only one id in play the test cannot tell a per-widget choice from a shared one.

There are three ways for widgets to interfere. The stored value of one can overwrite the other. A save can redraw the wrong widget, or redraw all of them with the latest choice. And the tap targets can collide: widget clicks normally go through pending intents, and two of those that match in request code and intent are the same object to Android, so the later widget can redirect the earlier one's cell. I don't know how the provider builds its click intents, so I treat that as a risk to pin down and not as a known fault.

The rows for the second widget matter. If it also had rows 4 and 5, every kind of mix-up would go unnoticed. If it had only row 5, rl2 would probably be gone there, and a collision on rl2 could not occur. Rows 3, 4 and 5 do better: all three positions are at or below 5, which the present test already clicks, and the two widgets then differ in number of cells and in what sits in the same cell.

Concretely, clicks 5, 4 on the first widget should store "[4,5]", which puts Sleep before Nappy, so rl2 is Nappy and rl3 is gone. Clicks 3, 4, 5 on the second should store "[3,4,5]", which puts Sleep in rl2 and Nappy in rl3. Today only the first of these is exercised. With both in place, a first widget drawn from the second's choice shows rl3 and fails the GONE check, and a first rl2 that has been redirected to the second's rl2 opens the Sleep target and fails the Nappy check. Tapping the second widget's rl3 also shows that the dialog follows the chosen row and not the cell position.

Order is important too. The first widget is configured before the second is created, and nothing is inspected until both are saved. Checking the first widget in between would miss exactly the damage that the later save can do. I also fetch both views only after the second save, so that they reflect the final state.

Two tests now need the same configure steps, so I move them into a helper, configure, that takes the widget id and the rows in click order. It returns the ActivityController, so the existing result and finishing checks can go on using c as they do now. The ShadowAppWidgetManager becomes a field beside app, since both tests need it. The remark about ascending order stays with the test whose clicks are out of order, and the argument order of performItemClick is noted where that call now lives.

The tap and the checks on the started intent become assertOpensNappy, which takes the cell view. Each call performs one click and takes one started activity from the queue, so two taps in a row stay separate. The single-widget case calls it with rl2 and keeps every check it has. I prefer this to asserting the Sleep dialog's own class, because Nappy is the dialog whose expected intent this test already spells out.

Two assumptions still need checking by running the test: that the configure screen accepts three rows, which the presence of rl3 makes likely, and that row 3 is an ordinary choice like its neighbours. If the new case fails on the first widget's tap or visibility, the fault probably lies in the widget code, and the expectation should not be relaxed. The opening comment also has to mention the second case, because it describes only the single-widget run.

@@ -2,7 +2,8 @@
  * Drives the icons widget end to end under Robolectric. A widget instance is created, and its
  * configure activity picks two list rows and saves. The test then checks the stored choice and the
  * activity result. It also checks that the redrawn widget shows the matching cell, and that
- * tapping that cell opens the Nappy dialog.
+ * tapping that cell opens the Nappy dialog. A second case configures two widgets with different
+ * rows and checks that neither disturbs the other's stored choice, cells or dialogs.
  */
 package com.brivovia.android.widget;
 
@@ -31,21 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconsWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     @Test
     public void configuredCellsOpenTheirDialogsFromTheWidget() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetIcons.class, R.layout.widget_icons);
 
-        ActivityController<WidgetIconsConfigure> c = Robolectric.buildActivity(WidgetIconsConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        ListView list = c.get().findViewById(R.id.list);
-        // performItemClick takes (view, position, id). Rows 5 and 4 are picked in that order, yet
-        // the stored value below is "[4,5]", so the saved list is expected in ascending order
-        // rather than click order.
-        list.performItemClick(null, 5, 5); // Nappy
-        list.performItemClick(null, 4, 4); // Sleep
-        c.get().findViewById(R.id.save).performClick();
+        // Rows 5 (Nappy) and 4 (Sleep) are picked in that order, yet the stored value below is
+        // "[4,5]", so the saved list is expected in ascending order rather than click order.
+        ActivityController<WidgetIconsConfigure> c = configure(id, 5, 4);
 
         assertEquals("[4,5]", app.getSharedPreferences("widget_pref", 0).getString("widget_text_" + id, null));
         // A configure activity must finish with RESULT_OK and the EXTRA_APPWIDGET_ID it was given,
@@ -58,7 +53,41 @@
         View widget = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.rl2).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.rl3).getVisibility());
-        widget.findViewById(R.id.rl2).performClick();
+        assertOpensNappy(widget.findViewById(R.id.rl2));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCells() {
+        int first = widgets.createWidget(WidgetIcons.class, R.layout.widget_icons);
+        configure(first, 5, 4);
+        int second = widgets.createWidget(WidgetIcons.class, R.layout.widget_icons);
+        configure(second, 3, 4, 5);
+
+        assertEquals("[4,5]", app.getSharedPreferences("widget_pref", 0).getString("widget_text_" + first, null));
+        assertEquals("[3,4,5]", app.getSharedPreferences("widget_pref", 0).getString("widget_text_" + second, null));
+
+        View firstWidget = widgets.getViewFor(first);
+        View secondWidget = widgets.getViewFor(second);
+        assertEquals(View.GONE, firstWidget.findViewById(R.id.rl3).getVisibility());
+        assertEquals(View.VISIBLE, secondWidget.findViewById(R.id.rl3).getVisibility());
+        // The second widget has Sleep in rl2, so a mix-up between the two shows in the first tap.
+        assertOpensNappy(firstWidget.findViewById(R.id.rl2));
+        assertOpensNappy(secondWidget.findViewById(R.id.rl3));
+    }
+
+    private ActivityController<WidgetIconsConfigure> configure(int id, int... rows) {
+        ActivityController<WidgetIconsConfigure> c = Robolectric.buildActivity(WidgetIconsConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+        ListView list = c.get().findViewById(R.id.list);
+        for (int row : rows) {
+            list.performItemClick(null, row, row); // (view, position, id)
+        }
+        c.get().findViewById(R.id.save).performClick();
+        return c;
+    }
+
+    private void assertOpensNappy(View cell) {
+        cell.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Nappy.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("widget", false));
